The alert that TagAvisos shows goes straight into the notices, so a page cannot say what they are about. Let page authors give the tag an optional `titulo` shown on a line above the notices. Pages that omit it must keep today's output.

When there is at least one notice, doEndTag opens a script block and writes a single alert call whose literal holds only the text accumulated in avisos. Nothing in that statement lets the page contribute wording of its own, and the one instance field declared beside it, beanAvisos, carries the notices rather than any presentation choice. A page that wants to say that the notices concern, for example, an import has no means of doing so through the tag.

The heading belongs to the page, so I make it a tag attribute: a private titulo field with a public setTitulo, which is how a JSP container passes attribute values to a handler. The alternative is to carry the heading in the bean, but that would push a display matter onto whoever fills it in. I write the heading between the opening of the literal and avisos, inside the existing size check, so a heading alone never raises an alert. It goes through escaparJavaScript, since it lands in the same double-quoted literal as the rest and a quote in a heading must not break the script.

Suppose avisos holds just A. The present line writes alert("A") whatever the page wants. With titulo set to Importación, the new lines write alert("Importación\nA"), where \n is the two-character JavaScript escape, so the browser shows the heading on its own line. With titulo absent or empty, the result is still alert("A"). I treat empty like absent because an expression in the page may well evaluate to an empty string, and a blank first line would look like a mistake.

The tag library descriptor has to declare titulo as an optional attribute before pages can use it; that still has to be checked, as does whether it should accept runtime expressions. A test should pin down the exact output with a heading, with none and with an empty one, a heading containing a double quote, and an empty collection with a heading set, which must produce no script block.

@@ -21,6 +21,17 @@
   private static final long serialVersionUID = 1L;
   /** Instancia del bean con los avisos que contiene la colección de avisos. */
   BeanAvisos beanAvisos;
+  /** Título opcional que encabeza los avisos; si es nulo o vacío no se muestra. */
+  private String titulo;
+
+  /**
+   * Establece el atributo opcional <tt>titulo</tt> del tag, que se muestra en una
+   * línea propia antes de los avisos. Si no hay avisos no tiene ningún efecto.
+   * @param titulo Texto del título, sin escapar
+   */
+  public void setTitulo(String titulo) {
+    this.titulo = titulo;
+  }
 
   /**
    * Al iniciarse el tag se recupera el bean <tt>beanAvisos</tt> y se almacena
@@ -57,7 +68,12 @@
       // An empty collection writes no script block at all.
       if (beanAvisos.getAvisos().size()>0) {
         codigoGenerado.append("<SCRIPT language=\"JavaScript\">\n");
-        codigoGenerado.append("alert(\"").append(avisos.toString()).append("\")");
+        codigoGenerado.append("alert(\"");
+        // The title, when given, takes the first line of the alert.
+        if (titulo!=null && titulo.length()>0) {
+          codigoGenerado.append(escaparJavaScript(titulo)).append("\\n");
+        }
+        codigoGenerado.append(avisos.toString()).append("\")");
         codigoGenerado.append("</SCRIPT>\n");
       }
     }
